When an OCTET STRING value holds bytes outside the ASCII range, the controller quietly returns a string with replacement characters in their place and reports success. Callers cannot tell the value was mangled, and the WRONG_ENCODING error this controller already builds can never happen. A value that is not valid ASCII should produce the WRONG_ENCODING error result instead of a corrupted string.

Today each byte-array instance value is decoded with new String(binaryValue, "ASCII"). As the comment beside that call admits, this constructor never fails on bad input. Every byte at 0x80 or above becomes U+FFFD. The only way into the UnsupportedEncodingException branch is an unknown charset name, and "ASCII" is always known. So the branch that builds a WRONG_ENCODING SNMPServiceException, with its single empty ManagedProperty, is dead code. A device that sends Latin-1 or UTF-8 bytes in a DisplayString gets a SUCCESS result whose text is silently wrong.

Take two examples. The bytes 0x48 0x50 decode to "HP" now and will still decode to "HP". The bytes 0x48 0x50 0xC9 now give "HP\uFFFD", stored back into the MIBInstance and passed on to createResultFromSingleMIBObject as a normal value. With strict decoding, the third byte is reported as malformed input. The method then returns a ParamControllerResult carrying WRONG_ENCODING and one property with an empty value, which is exactly what the existing error branch was meant to produce.

I want the error branch to fire on real decoding failures, so the decoding itself has to report them. A CharsetDecoder from Charset.forName("US-ASCII") with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT does this. Its decode(ByteBuffer) throws CharacterCodingException on the first byte outside the range. I could scan the array for negative bytes myself, but the decoder states the intent directly and keeps the decoding rules in the standard library. I create the decoder per value rather than storing it in a field. A CharsetDecoder is stateful and not thread-safe, and this controller is probably used from several threads, since snmpUtility is shared by every call. Apart from the CharacterCodingException from decode, Charset.forName and the decoder's methods throw only unchecked exceptions, so UnsupportedEncodingException is no longer thrown anywhere. Its catch and import give way to CharacterCodingException, and the message names that exception instead. The comment about the String constructor becomes false and is replaced by one that says non-ASCII bytes are reported.

Some behaviour stays as it is. The error result is still built fresh, so instances converted earlier in the same response are dropped, as the surrounding comment already says. NUL and other control bytes are valid ASCII and still pass through unchanged. Values that are not byte arrays are still left alone. Roles that fail with NO_RESPONSE or noSuchName never reach this conversion with bad bytes, so those outcomes do not change.

A test should pin down three cases. An all-ASCII OCTET STRING still comes back as the same String with no error. A value containing a byte such as 0xC9 yields WRONG_ENCODING with a single property whose value is "". An empty byte array decodes to "" without error.

@@ -9,7 +9,10 @@
  */
 package jp.co.velralio.xgp.rncj.extension.dm.snmp.controller;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamController;
 import jp.co.velralio.xgp.rncj.basic.snmp.common.controller.ParamControllerResult;
@@ -116,14 +119,17 @@
 						byte[] binaryValue = (byte[])currentMibInstance.getValue();
 						String stringValue = null;
 						try {
-							// The String(byte[], String) constructor replaces bytes the charset
-							// cannot map instead of failing, so only an unknown charset name
-							// reaches the catch.
-							stringValue = new String(binaryValue, "ASCII");
+							// Bytes outside the ASCII range are reported instead of being
+							// replaced, so a value that is not ASCII text reaches the catch.
+							// A decoder is stateful, so a fresh one is used for each value.
+							stringValue = Charset.forName("US-ASCII").newDecoder().
+									onMalformedInput(CodingErrorAction.REPORT).
+									onUnmappableCharacter(CodingErrorAction.REPORT).
+									decode(ByteBuffer.wrap(binaryValue)).toString();
 						} 
-						catch (UnsupportedEncodingException uee) {
-							String message = new StringBuilder().append("UnsupportedEncodingException in AsciiStringParamController::processDefault.").
-									append(uee.getMessage()).toString();
+						catch (CharacterCodingException cce) {
+							String message = new StringBuilder().append("CharacterCodingException in AsciiStringParamController::processDefault.").
+									append(cce.getMessage()).toString();
 							// The error result carries WRONG_ENCODING and one property with an
 							// empty value, in place of any instances already converted.
 							SNMPServiceException se = new SNMPServiceException(SnmpProtocolErrorCode.WRONG_ENCODING, message);
